With urltype "search" or "entityhref", the reader appends the query-option settings to the URL without looking at the query string the URL already has. When an entity href already carries, say, `$top=10` and the top setting is 5, the request ends up with `$top` twice. OData services reject a repeated system query option, so the call fails instead of applying the setting. A setting that names a system query option should replace the URL's own value for that option. Every other parameter in the URL stays as written.

Today `addQueryOptions` starts a builder from the whole URL. It picks '?' or '&' as the first separator, depending on whether the URL already contains a '?'. It then appends every option from `QUERY_OPTIONS` whose setting is non-empty, and finally the raw `customqueryoptions`. It never reads what is already after the '?'. An entity href from a service often comes with parameters, and a caller may also build one by hand. If such a URL carries `$filter` or `$top` and the same setting is given, both copies go out. OData does not allow a system query option to appear more than once, so a well-behaved service answers with an error rather than choosing one.

Here is an example. With url `Products?$top=10&x=1`, urltype "entityhref" and top set to 5, the present lines produce `Products?$top=10&x=1&$top=5`. What the caller plainly means is `Products?x=1&$top=5`: the setting wins, and the unrelated `x=1` survives. With no '?' in the URL, for example `Products` with filter `Price gt 5`, both old and new give `Products?$filter=Price%20gt%205`. The common case therefore does not move.

I see two ways to get there. One is to leave the URL's option in place and skip the setting. That defeats the point of passing the setting at all. The other is to drop the URL's copy and append the setting as today, and I take that one. The appending loop, its encoding with `urlEncode` and the "+" to "%20" swap, and the order of `QUERY_OPTIONS` all stay exactly as they are. Only the prefix changes. The builder now starts from the part before the '?'. The URL's own parameters are copied back one by one, split on '&', and a parameter is skipped when a setting overrides it. Since the first kept parameter or the first option now always opens with '?', the separator simply starts as '?'.

Deciding "overridden" is its own small question, so it goes into a helper, `isOverridden`. It takes the name before the first '=' (or the whole parameter when there is no '='). If the name begins with the encoded form "%24", in any case, the helper turns that into '$', because some URLs escape the dollar sign. It then compares the name without regard to case against the '$' names in `QUERY_OPTIONS`. On a match, the answer is whether the matching setting is non-empty. So `$TOP=10` or `%24top=10` in the URL is dropped when top is given, and kept when it is not. I keep the loop over `QUERY_OPTIONS` rather than a second list, so that an option added to the table later is covered here too.

Names without a '$' are never treated as system options, even though newer OData versions allow dropping the prefix. A parameter like `filter=...` could just as well be a custom parameter of the service, and removing it would break a URL that works today. `customqueryoptions` also stays as it was: it is appended raw after the system options and is not compared with the URL, because it is free text the caller writes deliberately.

There are a few edge cases. Empty pieces from the split, as in `Products?` or `Products?a=1&&b=2`, are dropped. `Products?` with no settings therefore becomes `Products` rather than `Products?`, which addresses the same resource. A URL whose query holds only overridden options, such as `Products?$skip=20` with skip 40, becomes `Products?$skip=40` and keeps no stray '&'. Parameter values are copied back exactly as they stood, without decoding or re-encoding, so anything the service encoded in its href reaches it unchanged. Parameters the URL keeps now come before the settings; apart from dropped duplicates and empty pieces, their relative order is preserved.

The "id" and "direct" URL types do not go through `addQueryOptions`, so next links and id URLs are still used as given. That matters, because a next link carries the service's own skip token and must not be touched. The `data` path returns before any URL handling and is unaffected.

No caller needs to change. The callers reach this class through `execute` with their settings and never call `addQueryOptions` themselves. The only differences they can notice are that a request which used to carry a duplicate option now carries one copy, and that empty pieces of the URL's query string are dropped. The class comment says how each urltype treats the URL, so it gains a sentence saying that a setting replaces a system option already in an entity set URL. I also add a short comment where `execute` calls `addQueryOptions`.

A test should pin down several cases. An entity href with `$top=10&x=1` plus top 5 must request `?x=1&$top=5`. `%24filter` and `$FILTER` in the URL must both give way to the filter setting. A URL option whose setting is empty must be kept. An unprefixed `filter=a` must be kept next to `$filter`. A URL without a query string must give the same request as before. It is also worth checking that a "direct" URL with `$top=10` is still requested verbatim even when top is set.

@@ -4,7 +4,9 @@
  * Reads entities from the OData service and gives one output row per entity. The settings name
  * the request: url, with urltype "search" or "entityhref" for an entity set URL that takes the
  * query options (select, expand, filter, orderby, top, skip, count, customqueryoptions), or "id"
- * and "direct" for a URL used as given, such as a next link. With data set, that text (the inline
+ * and "direct" for a URL used as given, such as a next link. A system query option that an entity
+ * set URL already carries is replaced by the setting of the same name rather than sent twice. With
+ * data set, that text (the inline
  * content of an expanded property) is read instead of a response. With jsonbare, a JSON answer
  * that is one value (such as a function's result) is read as one row.
  */
@@ -35,6 +37,7 @@
 		String url = context.getAttribute("url");
 		String urlType = context.getAttribute("urltype");
 		if ("search".equals(urlType) || "entityhref".equals(urlType)) {
+			// settings replace the same system query options in the URL, other parameters stay
 			url = addQueryOptions(context, url);
 		}
 		// an entity read by its id URL is, in v4 JSON, one bare object
@@ -66,8 +69,19 @@
 	}
 
 	private static String addQueryOptions(RequestContext context, String url) {
-		StringBuilder sb = new StringBuilder(url);
-		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		int queryStart = url.indexOf('?');
+		StringBuilder sb = new StringBuilder(queryStart < 0 ? url : url.substring(0, queryStart));
+		char separator = '?';
+		if (queryStart >= 0) {
+			// The URL's own parameters stay, unless a setting gives the same system query option again.
+			for (String param : url.substring(queryStart + 1).split("&")) {
+				if (param.isEmpty() || isOverridden(context, param)) {
+					continue;
+				}
+				sb.append(separator).append(param);
+				separator = '&';
+			}
+		}
 		for (String[] option : QUERY_OPTIONS) {
 			String value = context.getAttribute(option[0]);
 			if (!StringUtil.isEmpty(value)) {
@@ -81,4 +95,20 @@
 		}
 		return sb.toString();
 	}
+
+	// A URL parameter is overridden when its name is one of the system query options, written with '$'
+	// or its encoded form "%24" in any case, and the matching setting has a value.
+	private static boolean isOverridden(RequestContext context, String param) {
+		int eq = param.indexOf('=');
+		String name = eq < 0 ? param : param.substring(0, eq);
+		if (name.regionMatches(true, 0, "%24", 0, 3)) {
+			name = "$" + name.substring(3);
+		}
+		for (String[] option : QUERY_OPTIONS) {
+			if (option[1].equalsIgnoreCase(name)) {
+				return !StringUtil.isEmpty(context.getAttribute(option[0]));
+			}
+		}
+		return false;
+	}
 }
